When the chapter list for a grade fails to load, the chapter picker is a dead end. The server's error shows as a toast, the list stays empty, and the confirm button quietly does nothing no matter how often it is tapped. The only way out is to leave the screen and open it again from the training setup. On a flaky connection that is a common and confusing state. After a failed load, the screen should clearly offer to try again from the same button. A successful retry should behave exactly like a first successful load, including pre-checking the earlier selection.

Today the screen makes a single request for the section tree. initData reads the grade id and the earlier selection from the intent, calls getChapterList once, and then wires the confirm button. getChapterList hands the getSection observable to HttpUtil together with a ProgressSubscriber. On success _onNext fills dataList, builds a SelectChapterAdapter with selectItem and sets it on the expandable list. On failure _onError only calls showToast(message). Nothing else happens after that.

The confirm handler opens with "if (selectChapterAdapter == null) return;", commented as "chapter list not loaded yet". That check is right while the first request is in flight. After a failure, though, the adapter stays null for the rest of the activity's life, because nothing ever asks for the list again. So the button that looks like the main action does nothing and gives no feedback. That is the gap: a failed request has no recovery path on this screen.

Take an example. The picker is opened for grade "11" with some earlier chapter selection, and getSection("11") fails with a network message. Today the user sees that message as a toast, an empty list and a confirm button that silently returns on every tap. After the change the same toast appears, but the button also reads "重新加载". Tapping it issues getSection("11") again. If that second request succeeds, _onNext runs as before: dataList is refilled, a new adapter is built with the same selectItem so the earlier chapters come up checked, and the button gets its original label back. A following tap then goes through the normal path. With nothing checked the user sees the existing "请选择章节" prompt. With something checked, the IdNameBean is posted on EventBus and the screen finishes.

I want the retry on the existing confirm button rather than on a new control. The button already owns the "adapter is null" case, and that is exactly where the user is stuck. Reusing it needs no layout change, and this class cannot safely touch the layout from here. The alternatives the code itself suggests are weaker. Retrying automatically inside _onError could loop against a server that keeps failing, and each attempt would pop the progress dialog again. Finishing the activity on error would throw away the context the caller passed in, though TrainingSelectActivity can reopen it. A manual retry keeps the user in control and costs one tap.

The button needs a visible cue, otherwise the user has no reason to tap it after an error. I switch its text to "重新加载" while the screen is in the failed state. The original label comes from the layout, and I don't want to copy it into code, so I read sureBtn.getText() once in initData and keep it in a CharSequence field. That read has to happen before getChapterList is called. Otherwise a very fast failure could overwrite the label before it is captured, and the "original" label would end up being the retry text. A small private helper switches between the two labels. It keeps _onNext and _onError to one line each and leaves one place to read if the retry text ever changes.

The confirm handler changes only in the null-adapter branch. It used to return silently; it now calls getChapterList and then returns. getChapterList already uses the gradeId field that initData set from the intent, so a retry asks for the same grade as the first attempt. I leave getChapterList itself alone. It still subscribes with ActivityLifeCycleEvent.DESTROY and lifecycleSubject, so each retry is tied to the activity's lifetime just like the first request.

Should a tap during the very first load also trigger a request? With this approach, yes: the adapter is null in that window too. The final true argument to toSubscribe probably makes ProgressSubscriber show a progress dialog, which would usually cover the button while a request runs, so a double request is unlikely. Even if one slips through, _onNext clears dataList before refilling it and simply builds a fresh adapter from the later response. The result is the same list with the same pre-checked selection, not duplicated rows. I prefer that to an in-flight flag. If the progress dialog is cancelled, the subscription is probably dropped without _onNext or _onError running, and such a flag would never be reset, locking the button for good. Without a flag, a cancelled load just leaves the adapter null, and the next tap asks again. That is better than today, where a cancelled load is as final as a failed one.

In _onNext the only new work is restoring the label. The call comes after setAdapter, so the button never regains its normal label while the adapter is still null. On the first successful load the label is restored to the value it already has, which is harmless. In _onError the toast with the server message stays exactly as it is, and the retry label is set after it.

A later failure after an earlier success cannot happen on this screen. Once the adapter exists, the confirm branch never reaches getChapterList again. So the retry label can only show while the adapter is null, and the label and the state cannot disagree.

Nothing about how the screen is started or how it reports back changes. startSelectChapterActivity still writes PARAM_GRADE_ID and the JSON-encoded PARAM_SELECT_ITEM. TrainingSelectActivity still passes the grade id as a string and the chapter bean. The test that checks the grade extra reads "11" still gets "11". The result still goes out as a posted IdNameBean followed by finish(). The empty-selection toast is untouched.

Three comments become wrong and need mending. The field comment on selectChapterAdapter says it stays null until the request succeeds, "which is why the confirm button checks it". That is still true, but the check now also drives the retry, and the comment should say so. The header comment describes a single request followed by building the adapter. It gets a sentence about the failed state and how the button recovers from it. The inline "chapter list not loaded yet" comment in onClick also grows a clause about requesting the list again.

A test should pin down the whole loop. Make getSection fail for grade "11" and assert that the toast shows the server message and the button text is the retry label. Tap the button and assert that a second getSection call is made with "11". Let that call succeed and assert that the adapter is set, the earlier selection is pre-checked, and the button text equals the label read from the layout. A second case should check that a tap before any response, with the adapter still null, also requests the list again and does not post anything on EventBus.

The change stays inside this class's own job. It is about turning the one network dependency of the chapter picker from a one-shot into something the user can recover from, using the control the user is already looking at.

@@ -4,7 +4,9 @@
  * id and the earlier selection, as JSON, into the intent. initData unpacks them, requests the
  * section tree from the server and wires the confirm button. When the response arrives, a
  * SelectChapterAdapter is built over dataList with the earlier selection pre-checked. Confirming
- * posts the adapter's IdNameBean and closes the screen.
+ * posts the adapter's IdNameBean and closes the screen. If the section request fails, the confirm
+ * button is relabelled as a reload button and tapping it requests the section tree again; a
+ * successful reload restores the button's original label.
  */
 package com.cydetro.jiwen.training;
 
@@ -56,9 +58,15 @@
 
     /**
      * Stays null until the section request succeeds, which is why the confirm button checks it
-     * before use.
+     * before use; while it is null a tap on the confirm button requests the list again.
      */
     private SelectChapterAdapter selectChapterAdapter;
+
+    /**
+     * Label the confirm button has in the layout, kept so it can be restored after a failed load
+     * has switched the button to its reload text.
+     */
+    private CharSequence sureBtnLabel;
 
     private List<SectionBean.ChildBeanX> dataList = new ArrayList<>();
 
@@ -77,12 +85,15 @@
         gradeId = getIntent().getStringExtra(PARAM_GRADE_ID);
         String selectJsonStr = getIntent().getStringExtra(PARAM_SELECT_ITEM);
         selectItem = GsonUtil.getInstance().json2Bean(selectJsonStr, IdNameBean.class);
+        // Read before the first request so a quick failure cannot overwrite it first.
+        sureBtnLabel = sureBtn.getText();
         getChapterList();
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // chapter list not loaded yet
+                // chapter list not loaded yet, or the last request failed: ask for it again
                 if (selectChapterAdapter == null) {
+                    getChapterList();
                     return;
                 }
                 IdNameBean result = selectChapterAdapter.getChapterSelectItem();
@@ -114,13 +125,24 @@
                 dataList.addAll(sectionBean.getChild());
                 selectChapterAdapter = new SelectChapterAdapter(SelectChapterActivity.this, dataList, selectItem);
                 expandableListView.setAdapter(selectChapterAdapter);
+                showReloadState(false);
             }
 
             @Override
             protected void _onError(String message) {
                 showToast(message);
+                // The list is still empty, so offer a retry from the confirm button.
+                showReloadState(true);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
+    }
+
+    /**
+     * Switches the confirm button between its reload text, shown after a failed section request,
+     * and the label it had in the layout.
+     */
+    private void showReloadState(boolean reload) {
+        sureBtn.setText(reload ? "重新加载" : sureBtnLabel);
     }
 
     public static void startSelectChapterActivity(Context context, String gradeId, IdNameBean selectItem) {
